When one of the bottom-sheet tests fails, the failure says almost nothing. A wrong sheet state shows up as two bare integers. A preview that keeps playing shows up as an unlabelled "expected true" or "expected false". If the song list never lays out a tile, tapSong() dies with a NullPointerException instead of saying that no tile was there to tap. I want these failures to say which moment went wrong and what the sheet or player was actually doing. The back-key check should also confirm that the sheet really was expanded before back is pressed. None of the existing checks may be weakened.

Most tests here go through tapSong(), and three of them then check the static sheet with assertEquals(BottomSheetBehavior.STATE_..., sheetState()). BottomSheetBehavior states are plain ints: DRAGGING is 1, SETTLING 2, EXPANDED 3, COLLAPSED 4 and HIDDEN 5. Suppose the close button stops collapsing the sheet. JUnit then reports "expected:<4> but was:<3>". The reader has to look up the constants to learn that the sheet stayed expanded. They also have to work out which of the three collapse paths in closeBackAndLeavingCollapseTheSheetAndStopThePreview failed, because all three asserts are identical.

The player checks have the same problem. assertTrue(activity.mediaPlayer.isPlaying()) and assertFalse(...) fail with a bare AssertionError. The icon asserts compare drawable resource ids, which are large generated numbers. playPausesAndEndsOnThePlayIcon makes three presses and then waits out the song, so it asserts the same things at three different moments. A failure should name the moment.

tapSong() has a worse gap. It calls activity.recyclerView.getChildAt(0).performClick() with no check. If the songs never loaded, or the list did not lay out, getChildAt(0) returns null. The test then ends in a NullPointerException inside the helper, which points nowhere near the real cause.

For the sheet, I want a small helper that turns a state into its name and an assertion helper that compares the names with a message saying when the check ran. I am keeping sheetState() exactly as it is, public and returning the int, because other tests may read it. Comparing names instead of ints does not loosen anything. Each known constant maps to its own distinct name, and any other value becomes "state " followed by the number. Two different states can therefore never compare equal. I am leaving STATE_HALF_EXPANDED out of the switch and letting the default branch cover it. The five constants I do name are all long-standing in the library, which keeps the helper safe across versions.

I considered adding messages directly to every assertEquals call on sheetState() instead of adding a helper. That would only attach a label, and the values would still print as 3 and 4. The helper fixes both problems in one place. Every test that checks the sheet becomes a single readable line: tappingASongOpensItsSheet, the three phases of the close/back/pause test, and editCollapsesTheSheetAndOpensTheEditor.

For tapSong(), I want an assertTrue that fails before the click when recyclerView.getChildCount() is zero. Its message should include titles(activity.songs). That message shows whether the list was empty because nothing loaded or because tiles simply were not laid out. titles() is already used on activity.songs elsewhere in the file, and its List result prints readably. The assertion is a precondition that today's passing runs already satisfy, since the next line would otherwise throw. It therefore changes no result for callers that work today.

In the play test, each isPlaying and icon assert gets a message naming its moment: after the first press, after the stop press, and after the preview ran out. The last one is the most useful. A failure there means playback ending did not reset the icon, which is exactly what the comment says the four-second idle is meant to prove.

The back-key phase also gets a sharper check. Before onBackPressed(), I want to confirm that setState(STATE_EXPANDED) followed by idle(1000) really left the sheet expanded. Without that check, the "after the back key" assertion would pass trivially if the sheet had never left COLLAPSED after the close button. With it, the collapse is proven to come from the back key. I am deliberately not asserting that the preview plays before onPause. The comment about tapping a tile hints that a tap may itself start a preview, and then the play/stop press might toggle it off. I cannot be sure of that from this test, so I am not pinning it down.

As an example, take a regression where the close button leaves the sheet expanded. The present lines report "expected:<4> but was:<3>". The new lines report "bottom sheet state after the close button expected:<COLLAPSED> but was:<EXPANDED>". Now take a broken media load with an empty song list. tapSong() currently throws a NullPointerException from getChildAt(0).performClick(). It will instead fail with "no song tile was laid out to tap; songs loaded: []".

The other helpers keep their behaviour: RefusingMediaStore is untouched, and AudioListFragmentTest still builds it through MainActivityTest.RefusingMediaStore. The class header comment about sheetState() reading the most recently created sheet stays true, because assertSheetState only delegates to it. Every assert keeps its expected value and gains only a label or a readable form, so no check becomes weaker.

@@ -50,6 +50,8 @@
         MainActivity activity = start();
         // Child 0 is the first tile, Song One, which is also first in the song list MainScreenTest
         // expects.
+        assertTrue("no song tile was laid out to tap; songs loaded: " + titles(activity.songs),
+                activity.recyclerView.getChildCount() > 0);
         activity.recyclerView.getChildAt(0).performClick();
         // The wait lets the sheet finish expanding before callers check its state.
         idle(1000);
@@ -62,10 +64,33 @@
         return MainActivity.bottomSheetBehavior.getState();
     }
 
+    /** Names a sheet state, so that a failed check reads "COLLAPSED" instead of a bare number. */
+    public static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /** Checks the sheet's state and, on failure, names both states and the moment checked. */
+    public static void assertSheetState(String when, int expected) {
+        assertEquals("bottom sheet state " + when, stateName(expected), stateName(sheetState()));
+    }
+
     @Test
     public void tappingASongOpensItsSheet() {
         MainActivity activity = tapSong();
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
+        assertSheetState("after tapping Song One", BottomSheetBehavior.STATE_EXPANDED);
         assertEquals("Song One", activity.songTitleView.getText().toString());
         assertEquals("Music", activity.albumNameView.getText().toString());
         assertEquals(R.drawable.icn_music_placeholder, icon(activity.albumArtView));
@@ -79,17 +104,17 @@
         // Three presses follow: play, stop, then play again and let the preview run out. The play
         // icon must come back after a manual stop and after a natural end.
         activity.playStopButton.performClick();
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.icn_stop_button, icon(activity.playStopButton));
-        activity.playStopButton.performClick();
-        assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.icn_play_button, icon(activity.playStopButton));
+        assertTrue("the preview did not start on the first press", activity.mediaPlayer.isPlaying());
+        assertEquals("play/stop icon after the first press", R.drawable.icn_stop_button, icon(activity.playStopButton));
+        activity.playStopButton.performClick();
+        assertFalse("the preview kept playing after the stop press", activity.mediaPlayer.isPlaying());
+        assertEquals("play/stop icon after the stop press", R.drawable.icn_play_button, icon(activity.playStopButton));
         activity.playStopButton.performClick();
         // Four seconds are taken to outlast the song, so the icon must be reset by playback
         // ending, not by a press.
         idle(4000);
-        assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.icn_play_button, icon(activity.playStopButton));
+        assertFalse("the preview was still playing after the song should have ended", activity.mediaPlayer.isPlaying());
+        assertEquals("play/stop icon after the preview ran out", R.drawable.icn_play_button, icon(activity.playStopButton));
     }
 
     @Test
@@ -101,17 +126,19 @@
         activity.playStopButton.performClick();
         activity.bottomSheetView.findViewById(R.id.imgClose).performClick();
         idle(1000);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
-        assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.icn_play_button, icon(activity.playStopButton));
+        assertSheetState("after the close button", BottomSheetBehavior.STATE_COLLAPSED);
+        assertFalse("the preview kept playing after the close button", activity.mediaPlayer.isPlaying());
+        assertEquals("play/stop icon after the close button", R.drawable.icn_play_button, icon(activity.playStopButton));
 
         // The static behaviour is expanded directly instead of by tapping a tile, so back is
-        // tested without a new preview starting.
+        // tested without a new preview starting. The sheet must really be expanded first, or the
+        // check after back would pass without back doing anything.
         MainActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         idle(1000);
+        assertSheetState("before the back key", BottomSheetBehavior.STATE_EXPANDED);
         activity.onBackPressed();
         idle(1000);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
+        assertSheetState("after the back key", BottomSheetBehavior.STATE_COLLAPSED);
 
         activity.recyclerView.getChildAt(0).performClick();
         idle(1000);
@@ -120,8 +147,8 @@
         // activity's own pause handling runs.
         activity.onPause();
         idle(1000);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
-        assertFalse(activity.mediaPlayer.isPlaying());
+        assertSheetState("after onPause", BottomSheetBehavior.STATE_COLLAPSED);
+        assertFalse("the preview kept playing after onPause", activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -172,7 +199,7 @@
         idle(1000);
         // Editing first collapses the sheet, then starts the editor for a result with the song's
         // file Uri. EditorTest builds its editor from this same intent.
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
+        assertSheetState("after tapping edit", BottomSheetBehavior.STATE_COLLAPSED);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_EDIT, intent.getAction());
         assertEquals(Uri.fromFile(new File(folder.getRoot(), "Music/Song One.mp3")), intent.getData());
